A quick double tap on a button of the error stub runs its action twice. For a retry button that can start two loads, and for a navigation button it can leave the screen twice. If the first tap runs one button's action and the second lands on the other button, or on a stub bound in the meantime, that action runs too. An error stub tap that arrives within half a second of the last tap that ran an action should be ignored. A lone tap must keep working at once, and so must a deliberate second tap after that time.

When an item has an action, `bindAction` installs a click listener that calls `onActionClick`, and `onActionClick` simply calls `action()`. Nothing between the touch and the callback considers how recently an action ran. Every click the platform delivers therefore becomes one call, and a double tap becomes two.

Take a retry item whose primary button is tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps reach `action()`, so the retry starts twice. With a 500 ms interval, the first tap passes and stores 10000. The second finds a difference of 150, which lies in the range from 0 up to but not including 500, and it returns without calling anything. A further tap at 10500 ms gives a difference of exactly 500, which is outside that range, so it runs and becomes the new reference.

The main question is where to keep the time of the last action. The obvious place is a variable captured by each listener, but that only protects one button during one binding. The callers bind a new item onto a stub that is already in the container, and they also remove stubs. If a retry fails immediately and the error is bound again, a per-listener variable starts empty, and the second half of the same double tap would run the new item's action. State attached to the view has the same hole when a stub is removed and another one takes its place.

I therefore keep a single gate in `ErrorStubBinder` itself, shared by both buttons and by every stub. A double tap is one gesture by one user, and it matters little which button or which stub receives its second half. For example, a primary tap at 20000 ms followed by a secondary tap at 20200 ms runs both actions today, and only the primary one afterwards. The cost is that a deliberate tap on a different stub within half a second is dropped too. That seems acceptable, because a person rarely reads a new error and decides on an action that quickly. The gate holds only a number, so a long-lived object keeps no view or action alive through it.

Another way would be to disable the button after a tap and enable it again with a delayed callback. That changes how the button may look, and the callback could fire after the same view has been bound to another item. Comparing two times has no such delayed step. It also makes the `view` parameter of `onActionClick` pointless: the function does not use it today, and a gate shared by all stubs has no need for it, so the listener passes only the action.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time. The stored time starts as null rather than 0. With 0, a tap made while the clock still reads less than 500 would be taken for a repeat, and this can happen in a test environment whose clock starts near zero. The range check also lets a tap through when the difference is negative, so a clock that a test resets cannot leave the buttons dead.

An ignored tap does not move the stored time. If it did, someone tapping steadily every 200 ms would never get a second action. As it is, the action runs again on the first tap at least 500 ms after the last one that ran. The time is stored before `action()` is called, so a click triggered from inside the action is also treated as a repeat. One limit remains: if an action blocks the main thread for longer than the interval, a tap queued meanwhile may be handled late enough to pass. Such an action would be a problem in its own right, so I do not design for it here.

No locking is needed, since click listeners run on the main thread. Nothing changes for callers in signatures, because `onActionClick` is private. What they can notice is that a closely following tap no longer reaches their callback. Any existing test that clicks two stub buttons back to back without advancing the clock would now see only the first action, and whether such tests exist still has to be checked.

Tests should go through `bind` with a controlled clock. They should pin down that the first click runs at once, that a second click 499 ms later is ignored and that one 500 ms later runs. They should also cover a primary click followed quickly by a secondary one, and a click that follows soon after the same stub is bound to a new item. Because the gate outlives a single test, each case should first move the clock past the interval.

@@ -2,11 +2,13 @@
  * Fills an error stub layout from an ErrorItem and tears it down again. bind adapts the generated
  * binding to ErrorViews, then sets both texts, shows each action view with a click listener only
  * when the item has that action, and sets the icon when an icon view exists. removeErrorStub finds
- * the stub among a parent's direct children, drops both click listeners and removes it.
+ * the stub among a parent's direct children, drops both click listeners and removes it. A tap that
+ * comes too soon after the last action is ignored, so a double tap runs one action only.
  */
 package com.zennolix.android.ui.common.bindings
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,13 @@
 import app.image.setVisibleOrGone
 
 internal object ErrorStubBinder {
+
+    // Long enough to cover a double tap, short enough not to get in the way of a deliberate retry.
+    private const val ACTION_INTERVAL_MS = 500L
+
+    // One gate for all stubs: the second half of a double tap can land on the other button, or on
+    // a stub that was bound again or replaced by the first half.
+    private val actionGate = ActionGate(ACTION_INTERVAL_MS)
 
     private fun bindContent(views: ErrorViews, resources: Resources, item: ErrorItem) {
         views.titleView.text = resources.resolveString(item.titleId)
@@ -35,7 +44,8 @@
     private fun TextView.bindAction(resources: Resources, action: (() -> Unit)?, @StringRes actionTitleId: Int) {
         if (action != null) {
             text = resources.resolveString(actionTitleId)
-            setOnClickListener { onActionClick(action, it) }
+            // Not the bare action: onActionClick drops taps that follow another action too closely.
+            setOnClickListener { onActionClick(action) }
             setVisibleOrGone(true)
         } else {
             setOnClickListener(null)
@@ -64,8 +74,32 @@
         parent.removeView(errorStub)
     }
 
-    private fun onActionClick(action: () -> Unit, view: View) {
+    private fun onActionClick(action: () -> Unit) {
+        // elapsedRealtime does not jump when the user or the network changes the time of day.
+        if (!actionGate.tryEnter(SystemClock.elapsedRealtime())) return
         action()
+    }
+
+    /**
+     * Lets a tap through only when at least [intervalMs] have passed since the last tap that was
+     * let through. It holds no view and no action, and is used from the main thread only.
+     */
+    private class ActionGate(private val intervalMs: Long) {
+
+        // Null until the first tap, so that tap passes whatever the clock reads.
+        private var lastEntryMs: Long? = null
+
+        /**
+         * Returns whether the tap at [nowMs] may run its action. A refused tap does not extend the
+         * wait, so steady tapping still gets through once per interval.
+         */
+        fun tryEnter(nowMs: Long): Boolean {
+            val last = lastEntryMs
+            // A negative difference means the clock was reset, which must not block the buttons.
+            if (last != null && nowMs - last in 0L until intervalMs) return false
+            lastEntryMs = nowMs
+            return true
+        }
     }
 
     // A resource id of 0 stands for "no text".
